The supplier selection screen can report a supplier that is no longer on offer. If the assigned supplier list becomes empty, or changes while the screen cannot render, selectedSupplier keeps the old name, so checkout may continue with it. A list that already exists can also go on showing outdated rows.

selectedSupplier must never name a supplier missing from the latest assigned list. It should become null at once, even if a later list contains that name again. The first row should still be preselected only when the list is rendered, and a skipped render should be made up by the time the screen appears.

The value that matters here is selectedSupplier, because the checkout step owns this controller and presumably reads the chosen name from it. The header comment promises that a selection survives only if its supplier is still listed and otherwise moves to the first row. The present code keeps that promise only when a render takes place and the new list has at least one row.

The first gap is the empty list. In updateSelection, a non-null selectedSupplier leads to the else branch, which loops over the rows looking for a match. With no rows the loop does nothing, selectionSet stays false, and the fallback is skipped because it requires listView.count > 0. The comment at the top of that function even records the result: selectedSupplier keeps its previous value.

The second gap is in updateView. Everything it does sits behind the check that both context and listView are non-null. If suppliers is assigned while either is missing, the observer calls updateView and nothing happens, so the old selection is not even compared with the new names. When the view is still to be created, onCreateView calls updateView later and repairs this. When listView already exists and only the context is missing, nothing in onAppear makes up for the skipped render.

Two examples show both gaps. Suppose the list is A, B with B selected, and suppliers is set to an empty list while the screen can render. Today selectedSupplier is still B afterwards, although no row exists; it should be null. Now suppose B is selected and suppliers becomes A, C while listView exists but context is null. Today selectedSupplier stays B and the rows are not rebuilt. Afterwards selectedSupplier should be null immediately, and once onAppear runs with a context, the rows should be A and C with row 0 checked and selectedSupplier equal to A.

Whether a name is still listed depends only on suppliers and selectedSupplier, not on any Android object. I therefore put that check at the start of updateView, ahead of the view and context condition: if no entry of suppliers equals selectedSupplier, it becomes null. I prefer updateView to the observer lambda because updateView is public and also runs from onCreateView, so every path that refreshes the screen applies the same rule. When nothing is selected the check only assigns null over null, which is harmless.

It is tempting to pick the first supplier at that same point, so that selectedSupplier is never null while suppliers has entries. I decide against it. Today a first assignment before the view exists leaves selectedSupplier null, and the step may well take null to mean that the shopper has not been through this screen yet. Preselecting a name that nobody has seen could change that flow. Dropping an invalid name is safe without a view, whereas choosing a default belongs to rendering, where the shopper sees the checked row.

For the skipped render I add a private flag, renderPending, which updateView sets to true when context or listView is missing and to false when it goes on to render. onAppear then calls updateView only if the flag is set. Calling updateView on every appearance would be simpler, but it would replace the adapter each time for no reason, and that would probably lose the scroll position. In the usual order, where suppliers are assigned first and the view is created afterwards with a context, onCreateView clears the flag and onAppear does no extra work. If the context is somehow still missing in onAppear, the flag simply stays set.

With unlisted names dropped before rendering, updateSelection no longer needs its separate fallback for a supplier that has vanished. Two situations with rows remain: the selected supplier has a row, or nothing is selected. Both reduce to finding the matching row and using row 0 if there is none, then checking that row and copying its name into selectedSupplier. The copy keeps the visible check and the exposed value in agreement, as selectFirstItem does today. An empty list returns early, with nothing checked and selectedSupplier already null. I keep reading names from the row items, through a small helper, so the code does not assume that positions in suppliers and in the ListView match.

One consequence is noticeable to callers. If B is selected and suppliers goes from A, B to an empty list and back to A, B, the selection today returns to B, because the name was never cleared. Afterwards it ends up on A. That follows directly from the rule that selectedSupplier never names something unlisted, and remembering B privately would add a second, hidden selection. It still has to be checked whether the step clears the list before refilling it; if it does, assigning only the final list keeps the choice.

The comments need to follow. The header has to say that an unlisted selection is dropped at once and that onAppear catches up on a missed render. The comment on suppliers claims a rebuild on every assignment, which is not true without a view or context, so it should describe the delay. The property selectedSupplier deserves a short description of when it is null, since callers now meet null in more situations.

Tests should pin down the empty assignment giving null, the assignment of A, C without a context giving null first and A after onAppear, and the selection of B surviving a change to C, B with row 1 checked. I would also assert that a first assignment before the view exists leaves selectedSupplier null, and that onAppear leaves the adapter instance alone when no render was skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier names as a single-choice list and exposes the chosen name as selectedSupplier
- * for the checkout step. Assigning suppliers re-renders the list, but rendering happens only once
- * the view exists and a context is available. Suppliers assigned earlier are picked up when
- * onCreateView calls updateView. A selection survives a re-render if that supplier is still
- * listed; otherwise it moves to the first row.
+ * for the checkout step. Assigning suppliers re-renders the list, but rendering happens only while
+ * the view exists and a context is available. Suppliers assigned at any other time are picked up
+ * when onCreateView calls updateView, or else by onAppear. A selection survives an assignment if
+ * that supplier is still listed. Otherwise it is dropped at once, and the next render moves it to
+ * the first row, if there is one.
  */
 package com.pelmeria.nexmart.component.checkout.supplierselection
 
@@ -24,16 +25,30 @@
 class SupplierSelectionViewController : CheckoutViewControllerBase(), ComponentAssembly, AdapterView.OnItemClickListener {
 
     /**
-     * Every assignment triggers a full adapter rebuild, even when the list is unchanged.
+     * Every assignment drops a selectedSupplier that is no longer listed and triggers a full
+     * adapter rebuild, even when the list is unchanged. Without a view or a context, the rebuild
+     * is made up for later.
      */
     var suppliers: List<String> by Delegates.observable(listOf()) { _, _ ,_ -> updateView() }
 
     private var listView: ListView? = null
+
+    // True while the latest updateView call could not render for lack of a view or a context.
+    private var renderPending = false
+
+    /**
+     * The chosen supplier. It is null while the list is empty, and also when the previous choice
+     * is no longer listed and the new list has not been rendered yet.
+     */
     var selectedSupplier: String? = null
         private set
 
     override fun onAppear() {
         super.onAppear()
+
+        // Suppliers may have changed while an existing list view had no context.
+        if(renderPending)
+            updateView()
 
         app!!.tracker.trackAppView(TrackCategory.Checkout, TrackContext.Checkout, "SupplierSelection")
     }
@@ -62,7 +77,12 @@
     }
 
     fun updateView() {
-        if(context != null && listView != null) {
+        // Needs neither view nor context, so an unlisted supplier never stays selected.
+        if(suppliers.none { it == selectedSupplier })
+            selectedSupplier = null
+
+        renderPending = context == null || listView == null
+        if(!renderPending) {
             val lv = listView!!
 
             setupListView(lv, suppliers)
@@ -77,32 +97,22 @@
     }
 
     private fun updateSelection(listView: ListView) {
-        // With an empty list, nothing is checked and selectedSupplier keeps its previous value.
-        if(selectedSupplier == null && listView.count > 0)
-            selectFirstItem(listView)
-        else {
-            var selectionSet = false
-            for (i in 0 until listView.count) {
-                val item = listView.getItemAtPosition(i)
-                if(item is SupplierListItem && item.supplier == selectedSupplier) {
-                    listView.setItemChecked(i, true)
-                    selectionSet = true
-                    break
-                }
-            }
-            // For example, if B was selected and the new list is A, C, row A becomes checked and
-            // selectedSupplier becomes A.
-            if(!selectionSet && listView.count > 0) {
-                selectFirstItem(listView)
-            }
-        }
+        // With an empty list, nothing is checked and updateView has already cleared selectedSupplier.
+        if(listView.count == 0)
+            return
+
+        // For example, if B was selected and the new list is A, C, updateView has dropped B, no row
+        // matches, and row A becomes checked.
+        val row = (0 until listView.count).firstOrNull { supplierAt(listView, it) == selectedSupplier } ?: 0
+
+        // The name is copied from the checked row, so the visible check and the value read by the
+        // step agree.
+        listView.setItemChecked(row, true)
+        selectedSupplier = supplierAt(listView, row)
     }
 
-    private fun selectFirstItem(listView: ListView) {
-        // Checks row 0 and copies its name into selectedSupplier, so the visible check and the
-        // value read by the step agree.
-        listView.setItemChecked(0, true)
-        val item = listView.getItemAtPosition(0)
-        selectedSupplier = (item as SupplierListItem).supplier
+    private fun supplierAt(listView: ListView, row: Int): String? {
+        val item = listView.getItemAtPosition(row)
+        return (item as SupplierListItem).supplier
     }
 }
